The settings comparison always treats two Cola settings as different when only their addressing mode or dialect differs, even if they point at the same IP address and port, the same serial port or the same USB device. Code that needs to know whether an endpoint is already taken, whatever protocol options it was set up with, cannot ask that question. Let callers choose, when they create the comparator, to leave those two options out of the comparison for TCP, serial and USB Cola settings. Comparators created as today must keep giving today's results.

For Cola settings, compare answers one question only: are these two the same endpoint and also spoken to in the same way. The TCP branch checks IP address and port and then addressing mode and dialect; the serial branch checks port name and then the same pair; the USB branch checks device path and then the same pair. All of those have to agree before 0 is returned.

That is a sensible default, but it folds two different things together. The IP address and port, the port name and the device path say where the connection goes. The addressing mode and dialect say how it is used once it is there. A caller that only cares about the first part gets a mismatch and has no means of telling whether the place or the manner was different.

The other comparison in this class, compareSystemController, does not fill the gap. By its own description it matches only on the physical device and throws IllegalArgumentException for kinds that cannot act as a system controller. That is too coarse for TCP, where the port is part of the endpoint, and an exception is a poor answer to a plain equality question. What is missing sits between the two: the full address without the protocol options.

I want this as a choice made at construction. The class implements Comparator<Settings>, so the signature of compare is fixed, and a comparator that carries its own rule can be handed to anything that takes a Comparator. A third public comparison method would work too, but it would repeat the whole branching on variant kinds for the sake of two conditions, and it could not be reached through the interface. One final boolean field, m_ignoreColaProtocol, set by a second constructor, keeps the rule in one place and cannot change halfway through a series of comparisons.

The default has to stay exactly as it is. The program creates comparators with the parameterless constructor when it checks project devices, when it sorts out USB scan results and when it looks up communicators, and all of those act on whether the result is 0. Once I declare a constructor with a parameter, Java no longer supplies the parameterless one, so I have to write it out; it delegates with false. With the field false, each condition reduces to the equality test that stands there today.

In each of the three Cola branches the two protocol checks become "ignored, or equal". Take two serial Cola settings on COM3 with the same addressing mode but different dialects. At present the port names match, the addressing modes match, the dialect check fails and the result is -1. A comparator built with true passes both protocol checks and returns 0, while one built with false or with no argument still gives -1. If the second setting is on COM4, the port name check fails first and the option never comes into play.

TCP shows why the endpoint checks themselves must stay untouched. Two settings with one IP address, ports 2111 and 2112, and differing dialects are -1 now and remain -1 with the option on, because the port comparison sits outside the two relaxed conditions. With port 2111 on both sides the answer moves from -1 to 0 when the option is on. The relaxed match is still symmetric, since it is only equality on fewer fields, so the order of the arguments does not matter.

I considered separate switches for addressing mode and dialect. I see no need for that split: both are options of how Cola is spoken, neither names the endpoint, and two flags would give four comparators to explain instead of two. The class documentation lists no such fields for the Cola2 variants over serial or USB, only the port name or device path, so the option has nothing to relax there and its description should speak of Cola settings only.

Several comments would turn false if I left them alone. The opening description says that compare matches on the full address, the TCP comment gives differing dialects as an example that yields -1, and the serial and USB comments list addressing mode and dialect as always compared. Each needs the condition stated. The description of the new constructor should also say that compareSystemController is not affected, since the flag lives on the same object and a reader could easily assume otherwise.

A test should run every Cola transport through both kinds of comparator: same endpoint with a different dialect, same endpoint with a different addressing mode, and same endpoint with both different, expecting -1 by default and 0 with the option on. It should also pin that a different port, port name or device path gives -1 either way, and that the parameterless constructor and an explicit false agree on every pair. That last check is the one that protects existing callers.

@@ -4,9 +4,10 @@
  * ordering. Both methods share one shape: a null check, then a check that both objects have
  * exactly the same runtime class, then a branch on the variant kind that converts both objects
  * through their to...Variant accessors and compares only the fields that identify the endpoint.
- * compare matches on the full address, while compareSystemController matches only on the physical
- * device and throws IllegalArgumentException for variant kinds that cannot act as a system
- * controller.
+ * compare matches on the full address or, when the comparator is created to ignore the Cola
+ * protocol options, on that address without the addressing mode and dialect of Cola settings.
+ * compareSystemController is independent of that choice: it matches only on the physical device
+ * and throws IllegalArgumentException for variant kinds that cannot act as a system controller.
  */
 package de.galrivio.sopas.scl;
 
@@ -45,9 +46,38 @@
  * For USB Variants<br/>
  * ColaVariants: DevicePath, ColaAdressingMode, ColaDialect<br/>
  * Cola2Variants: DevicePath<br/>
+ * <br/>
+ * The ColaAdressingMode and ColaDialect of the ColaVariants can be left out of the comparison,
+ * see {@link #SettingsComparator(boolean)}.
  */
 public class SettingsComparator implements Comparator<Settings> 
 {
+    /** True, if compare ignores the addressing mode and dialect of Cola settings. */
+    private final boolean m_ignoreColaProtocol;
+
+    /**
+     * Creates a comparator which compares all settings listed above, including the addressing mode
+     * and dialect of Cola settings.
+     */
+    public SettingsComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator which can treat Cola settings for the same endpoint as equal, no matter
+     * which protocol options they use. {@link #compareSystemController(Settings, Settings)} is not
+     * affected by this choice.
+     * 
+     * @param ignoreColaProtocol
+     *            true, if {@link #compare(Settings, Settings)} shall ignore the addressing mode and
+     *            dialect of TCP, serial and USB Cola settings, false to compare them as well
+     */
+    public SettingsComparator(boolean ignoreColaProtocol)
+    {
+        m_ignoreColaProtocol = ignoreColaProtocol;
+    }
+
     /**
      * Never returns a positive value: 0 means the identifying fields are equal, and every other
      * outcome gives -1, including a single null argument in either position. Because the
@@ -94,14 +124,15 @@
                     // equals is called on the IP address of settings1, so that value must be
                     // non-null. Example: two settings with the same IP address, port and
                     // addressing mode but different dialects pass three checks, fail the innermost
-                    // one and yield -1.
+                    // one and yield -1. With m_ignoreColaProtocol set, the two inner checks always
+                    // pass, so the same pair yields 0.
                     if (l_colaTCPSettings1.getIpAddress().equals(l_colaTCPSettings2.getIpAddress()))
                     {
                         if (l_colaTCPSettings1.getPort() == l_colaTCPSettings2.getPort()) 
                         {
-                            if (l_colaTCPSettings1.getColaAddressingMode() == l_colaTCPSettings2.getColaAddressingMode()) 
+                            if (m_ignoreColaProtocol || l_colaTCPSettings1.getColaAddressingMode() == l_colaTCPSettings2.getColaAddressingMode()) 
                             {
-                                if (l_colaTCPSettings1.getColaDialect() == l_colaTCPSettings2.getColaDialect()) 
+                                if (m_ignoreColaProtocol || l_colaTCPSettings1.getColaDialect() == l_colaTCPSettings2.getColaDialect()) 
                                 {
                                     return 0;
                                 }
@@ -111,15 +142,16 @@
                 } 
                 else if (settings1.toColaVariant().isColaSerialVariant()) 
                 {
-                    // Serial Cola settings match on port name, addressing mode and dialect; no
-                    // other field of the serial settings is compared.
+                    // Serial Cola settings match on port name and, unless m_ignoreColaProtocol is
+                    // set, on addressing mode and dialect; no other field of the serial settings
+                    // is compared.
                     ColaSerialSettings l_colaSerialSettings1 = settings1.toColaVariant().toColaSerialVariant();
                     ColaSerialSettings l_colaSerialSettings2 = settings2.toColaVariant().toColaSerialVariant();
                     if (l_colaSerialSettings1.getPortName().equals(l_colaSerialSettings2.getPortName())) 
                     {
-                        if (l_colaSerialSettings1.getColaAddressingMode() == l_colaSerialSettings2.getColaAddressingMode()) 
+                        if (m_ignoreColaProtocol || l_colaSerialSettings1.getColaAddressingMode() == l_colaSerialSettings2.getColaAddressingMode()) 
                         {
-                            if (l_colaSerialSettings1.getColaDialect() == l_colaSerialSettings2.getColaDialect()) 
+                            if (m_ignoreColaProtocol || l_colaSerialSettings1.getColaDialect() == l_colaSerialSettings2.getColaDialect()) 
                             {
                                 return 0;
                             }
@@ -128,14 +160,15 @@
                 }
                 else if (settings1.toColaVariant().isColaUSBVariant()) 
                 {
-                    // USB Cola settings match on device path, addressing mode and dialect.
+                    // USB Cola settings match on device path and, unless m_ignoreColaProtocol is
+                    // set, on addressing mode and dialect.
                     ColaUSBSettings l_colaUsbSettings1 = settings1.toColaVariant().toColaUSBVariant();
                     ColaUSBSettings l_colaUsbSettings2 = settings2.toColaVariant().toColaUSBVariant();
                     if (l_colaUsbSettings1.getUSBDevicePath().equals(l_colaUsbSettings2.getUSBDevicePath())) 
                     {
-                        if(l_colaUsbSettings1.getColaAddressingMode() == l_colaUsbSettings2.getColaAddressingMode()) 
+                        if(m_ignoreColaProtocol || l_colaUsbSettings1.getColaAddressingMode() == l_colaUsbSettings2.getColaAddressingMode()) 
                         {
-                            if (l_colaUsbSettings1.getColaDialect() == l_colaUsbSettings2.getColaDialect()) 
+                            if (m_ignoreColaProtocol || l_colaUsbSettings1.getColaDialect() == l_colaUsbSettings2.getColaDialect()) 
                             {
                                 return 0;
                             }
